The feed service always downloads all three feeds, so there is no way to refresh just one of them, for example when the user pulls to refresh a single list. Starting the service should accept an optional intent extra, "com.braronor.spi.feed_source", whose value is one of "spi", "soundcloud" or "spitv". When it is set, only that feed is downloaded and the run finishes once that feed reports. Without it, or with an unrecognised value, every feed is refreshed as today. A partial refresh should not mark the user as no longer first-time.

Today onStartCommand does the same thing on every start. It clears the per-run lists and counters, reads the scheduled flag from the extras and then issues three requests unconditionally: one through SPISpiceManager keyed "spi", one through SoundCloudSpiceManager keyed "soundcloud" and one through SPITVSpiceManager keyed "spitv". onProcessFeedResult adds each reported count to newItemsNotifyCount, increments completedFeeds and calls finishFeedProcessing when completedFeeds equals the constant NUMBER_OF_FEEDS, which is 3. A start intent has no way to ask for less than the full set.

The fixed constant is why a partial refresh cannot simply be bolted on. Its own comment says it must equal the number of requests onStartCommand issues. If I only skipped two of the execute calls, completedFeeds would stop at 1, would never reach 3, and finishFeedProcessing would never run. There would be no notification, no Boolean from finishFeedProcessing and no stopSelf. So the expected count has to become per-run state, set by the same code that decides which requests go out. I am replacing NUMBER_OF_FEEDS with an instance field, expectedFeeds, and carrying its comment over because the reasoning in it still holds.

I read the selection from a new string extra, "com.braronor.spi.feed_source". Its values are the three strings the service already uses as RoboSpice cache keys. I am exposing the extra name and those values as public constants so that callers such as MainActivity or FeedReceiver can use them, and the execute calls use the same constants. The key strings keep their values, so cached data is still found under the same keys. I use plain strings rather than FeedSource values in the extra because a string survives any intent without assumptions about how FeedSource can be stored in a Bundle.

The extra is read inside the existing `intent.getExtras() != null` block. The result goes into a local, requestedFeed, which starts as null on every start. That matters because scheduledFeed, as its comment notes, keeps its value from the previous start when there are no extras. I do not want the feed selection to behave that way. A single-feed refresh followed by a plain start must be a full run again, and a local that starts as null guarantees it.

From requestedFeed I derive three booleans. Each is true when requestedFeed is null or equals that feed's key. An unrecognised value would make all three false. The run would then issue no requests, completedFeeds would stay at 0, and with expectedFeeds at 0 nothing would ever call onProcessFeedResult, so the service would never stop itself. I therefore treat "none selected" as a full run. That is the safest reading of a typo or of a future key this version does not know, and it matches what the service does today.

expectedFeeds is the number of true booleans and is set before any execute call. RoboSpice delivers listener callbacks on the main thread after onStartCommand returns, so in practice the order would not matter. Setting the total first still means the comparison in onProcessFeedResult can never see a partial total, whatever the request layer does. The execute calls themselves are unchanged apart from being wrapped in their conditions and using the key constants. Each FeedRequestListener still gets its FeedSource type before execute, as its javadoc requires.

The failure path needs no change. onRequestFailure posts true and then calls onProcessFeedResult with a zero result. That increments completedFeeds against the same expectedFeeds, so a single-feed run whose request fails still finishes and stops the service.

The first-time flag is the other behaviour that has to follow the selection. finishFeedProcessing clears "firstTimeUser" whenever a run completes. After a refresh of only the SoundCloud feed, that flag would claim the user's initial load is done while two feeds were never fetched. The flag probably gates first-launch behaviour in the UI, so I add a fullRun field. It is true only when all three booleans are true, and the flag is cleared only when fullRun is set. The notification logic stays as it is: a scheduled single-feed run with new items still notifies, counting only that feed's items.

Take a start with no feed extra, which is what callers send today. requestedFeed is null, so all three booleans are true, expectedFeeds is 3 and fullRun is true. With per-feed results of 2, 0 and 1, newItemsNotifyCount ends at 3 when completedFeeds reaches 3, finishing happens and the flag is cleared. This is exactly what the present lines do with NUMBER_OF_FEEDS at 3, so existing callers see no difference.

Now take a start with "soundcloud" and the scheduled flag true. Under the present lines the extra is ignored, all three feeds download, and the run ends after three results. Under the new lines only requestSoundCloud is true, expectedFeeds is 1 and fullRun is false. A result of 4 gives newItemsNotifyCount 4 when completedFeeds reaches 1. The notification shows 4, true is posted, the service stops, and "firstTimeUser" keeps whatever value it had. With "podcast" as the value, nothing matches, the fallback turns all three on, and the run is identical to the no-extra case.

I also bring the comments up to date. The header describes onStartCommand as firing one request per source and says the run ends after NUMBER_OF_FEEDS results, and both need rewording. The example comment in onProcessFeedResult is now true only for a full run, and the first-time comment in finishFeedProcessing needs to mention the full-run condition.

Tests should pin down four things. A start without the extra issues three requests and finishes after three results. Each of the three keys issues exactly one request and finishes after one result, including when that request fails. An unknown key behaves like a full run. "firstTimeUser" is cleared only after a full run. A check that a single-feed start following a scheduled start still uses a fresh selection would also guard the per-start reset of requestedFeed.

@@ -1,11 +1,13 @@
 /*
  * Downloads three feeds in parallel, stores their items through ProcessFeed tasks, and notifies
  * the user when a scheduled run finds new items. onCreate starts one SpiceManager per feed source,
- * and onStartCommand resets the run counters and fires one request per source. Each
+ * and onStartCommand resets the run counters and fires one request per requested source: every
+ * source by default, or only the one named by the start intent's feed source extra. Each
  * FeedRequestListener then either starts a ProcessFeed on success or counts the feed as done on
  * failure. ProcessFeed reports back over the bus with a ProcessFeedResultEvent. Once
- * onProcessFeedResult has counted NUMBER_OF_FEEDS results, it shows a notification if needed,
- * clears the first-time flag and stops the service, which leads to onDestroy.
+ * onProcessFeedResult has counted a result for every requested feed, it shows a notification if
+ * needed, clears the first-time flag after a full run and stops the service, which leads to
+ * onDestroy.
  */
 package com.braronor.spi.service;
 
@@ -89,10 +91,25 @@
     // wait for the feeds to be processed
     private int completedFeeds = 0;
     /**
-     * Must equal the number of requests issued in onStartCommand: a higher value would never reach
+     * Set in onStartCommand to the number of requests it issues: a higher value would never reach
      * finishFeedProcessing, and a lower one would finish before every feed reports.
      */
-    private static final int NUMBER_OF_FEEDS = 3;
+    private int expectedFeeds = 0;
+
+    /**
+     * True when the current run requests every feed source; only such a run clears the
+     * first-time flag.
+     */
+    private boolean fullRun = true;
+
+    /**
+     * Optional start extra that limits a run to one feed. Its value is one of the cache keys
+     * below; without the extra, or with any other value, every feed is requested.
+     */
+    public static final String EXTRA_FEED_SOURCE = "com.braronor.spi.feed_source";
+    public static final String FEED_SPI = "spi";
+    public static final String FEED_SOUNDCLOUD = "soundcloud";
+    public static final String FEED_SPITV = "spitv";
 
     /**
      * Set from the start intent's extra; only a scheduled run shows a notification.
@@ -148,28 +165,51 @@
         completedFeeds = 0;
         newItemsNotifyCount = 0;
 
+        // Starts as null on every start, so a run without the feed source extra requests all feeds.
+        String requestedFeed = null;
         Bundle extras = null;
         if (intent != null && intent.getExtras() != null) {
             extras = intent.getExtras();
             // Without extras, the flag keeps the value from the previous start, or false on a
             // fresh instance.
             scheduledFeed = extras.getBoolean("com.braronor.spi.scheduled_feed");
-        }
-
-
-        FeedRequestListener SPIListener = new FeedRequestListener();
-        SPIListener.setType(FeedSource.SPI);
-        // The string is the RoboSpice cache key; a cached result under that key that is younger
-        // than one minute is returned instead of a new download.
-        SPISpiceManager.execute(spiRequest, "spi", DurationInMillis.ONE_MINUTE, SPIListener);
-
-        FeedRequestListener AskPatListener = new FeedRequestListener();
-        AskPatListener.setType(FeedSource.AP_PODCAST);
-        SoundCloudSpiceManager.execute(soundCloudRequest, "soundcloud", DurationInMillis.ONE_MINUTE, AskPatListener);
-
-        FeedRequestListener SPITVListener = new FeedRequestListener();
-        SPITVListener.setType(FeedSource.SPITV);
-        SPITVSpiceManager.execute(spiTVRequest, "spitv", DurationInMillis.ONE_MINUTE, SPITVListener);
+            requestedFeed = extras.getString(EXTRA_FEED_SOURCE);
+        }
+
+
+        boolean requestSPI = requestedFeed == null || FEED_SPI.equals(requestedFeed);
+        boolean requestSoundCloud = requestedFeed == null || FEED_SOUNDCLOUD.equals(requestedFeed);
+        boolean requestSPITV = requestedFeed == null || FEED_SPITV.equals(requestedFeed);
+        // An unknown feed name falls back to a full run instead of requesting nothing, which
+        // would leave the service waiting for results that never come.
+        if (!requestSPI && !requestSoundCloud && !requestSPITV) {
+            requestSPI = true;
+            requestSoundCloud = true;
+            requestSPITV = true;
+        }
+        fullRun = requestSPI && requestSoundCloud && requestSPITV;
+        // Counted before any request goes out, so every result is compared against the final total.
+        expectedFeeds = (requestSPI ? 1 : 0) + (requestSoundCloud ? 1 : 0) + (requestSPITV ? 1 : 0);
+
+        if (requestSPI) {
+            FeedRequestListener SPIListener = new FeedRequestListener();
+            SPIListener.setType(FeedSource.SPI);
+            // The string is the RoboSpice cache key; a cached result under that key that is younger
+            // than one minute is returned instead of a new download.
+            SPISpiceManager.execute(spiRequest, FEED_SPI, DurationInMillis.ONE_MINUTE, SPIListener);
+        }
+
+        if (requestSoundCloud) {
+            FeedRequestListener AskPatListener = new FeedRequestListener();
+            AskPatListener.setType(FeedSource.AP_PODCAST);
+            SoundCloudSpiceManager.execute(soundCloudRequest, FEED_SOUNDCLOUD, DurationInMillis.ONE_MINUTE, AskPatListener);
+        }
+
+        if (requestSPITV) {
+            FeedRequestListener SPITVListener = new FeedRequestListener();
+            SPITVListener.setType(FeedSource.SPITV);
+            SPITVSpiceManager.execute(spiTVRequest, FEED_SPITV, DurationInMillis.ONE_MINUTE, SPITVListener);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -179,12 +219,13 @@
     @Subscribe
     public void onProcessFeedResult(ProcessFeedResultEvent event) {
 
-        // Example: results of 2, 0 and 1 give newItemsNotifyCount 3 when completedFeeds reaches 3.
+        // Example: in a full run, results of 2, 0 and 1 give newItemsNotifyCount 3 when
+        // completedFeeds reaches 3.
         newItemsNotifyCount += event.getResult();
         completedFeeds++;
 
-        // make sure all feeds are processed
-        if (completedFeeds == NUMBER_OF_FEEDS) {
+        // make sure all requested feeds are processed
+        if (completedFeeds == expectedFeeds) {
             finishFeedProcessing();
         }
     }
@@ -197,8 +238,9 @@
         if (newItemsNotifyCount > 0 && scheduledFeed)
             sendNotification(newItemsNotifyCount);
 
-        // Update preferences, the user is no longer a first time user
-        if (preferences.getBoolean("firstTimeUser", true))
+        // Update preferences after a full run, the user is no longer a first time user; a
+        // single-feed refresh leaves the flag for the next full run.
+        if (fullRun && preferences.getBoolean("firstTimeUser", true))
             preferences.edit().putBoolean("firstTimeUser", false).commit();
 
         // Posts a Boolean to tell Boolean subscribers the run is complete; stopSelf then ends the
